The staff work-time screen does not hand back what it was given. On confirm, every row becomes a fresh person holding only a name and a work time, so anything else that arrived in the incoming "json" is silently dropped. A person whose workPower is "1" also does not show the half-day text, so unless the row layout happens to show "0.5天", confirming without touching the row returns "2". Confirming should return each person as they arrived, with only the name and work time taken from the screen, and "1" and "2" should survive the round trip unchanged.

Today `initView` parses the "json" extra with fastjson into `RelPeopleBean` objects and builds one row per person. The loop sets the row's name from the bean. It presets the time text only when workPower is "2", and then it has no further use for the bean. On `ll_right` the code clears `list` and walks the rows. For each row it makes a brand-new `RelPeopleBean`, sets the name from `tv_name`, and sets workPower to "1" when the time text reads "0.5天" and to "2" otherwise. Gson then serialises that list back into "json".

That leaves two separate losses. The first is the preset. The confirm-side comment says its mapping "must stay the inverse of the mapping in initView", but `initView` only maps one way, "2" to "1天". A person arriving with workPower "1" gets no preset, so the row shows whatever text the layout gives `tv_time`. Confirm then turns that text into "2" unless it happens to read "0.5天". Opening the screen and pressing confirm without touching anything can therefore change a half-day person into a full day.

The second loss is everything else on the bean. Whatever fields `RelPeopleBean` carries beyond name and workPower are probably needed by the caller, an id for instance, if the bean has one. Those fields exist on the parsed object, but confirm never looks at that object again. It builds new empty beans, so those fields go back as null or missing in the returned JSON. The screen's job is to edit work times and the roster, not to strip the people it was handed.

I want each row to remember the person it was built for. Android views already carry an arbitrary tag, so I call `view.setTag(list.get(i))` right after inflating in `initView`. In the `tv_add` branch I set a fresh `new ZoneBean.RecordsBean.RelPeopleBean()` as the tag. On confirm I read the bean back from `row.getTag()`, set only name and workPower on it, and add that same object to `list`. Gson then serialises the parsed objects themselves, so untouched fields go back exactly as fastjson read them.

I considered a parallel structure instead, such as a map from row view to bean, or keeping `list` in step with `ll_view` by index. The index approach breaks as soon as a row is removed in the middle, because `img_select` removes views directly from `ll_view` and nothing touches `list` there. A map would need its own cleanup in both remove listeners. The tag needs no cleanup at all. When a row leaves `ll_view`, its person leaves with it, and the confirm loop already walks `ll_view` in screen order. So the order rule stays exactly as the existing comment describes it.

For the work time I pull both directions of the mapping into two small private methods next to each other. `timeTextFor` gives "0.5天" for "1", "1天" for "2", and null for anything else. `workPowerFor` gives "1" for "0.5天" and "2" otherwise. `initView` sets the time text only when `timeTextFor` returns non-null. So null or unknown workPower values still leave the layout's text in place and still come back as "2", as the current comment promises. Confirm calls `workPowerFor`. Keeping the two side by side is what makes the "must stay the inverse" rule something a reader can check, rather than a note pointing at another method.

I am deliberately leaving the dialog callbacks alone. They compare `pos` with `R.string.renyuan`, and the existing comment spells that out. Whatever `DialogUitl` actually passes is a separate question from this one. The texts they write, "0.5天" and "1天", are exactly what `workPowerFor` expects, so nothing there needs to move.

Confirm also gets a small reordering. Today it clears `list` first and returns from the middle of the loop on the first empty name. Once confirm writes into the tagged beans, aborting halfway would leave some of them already rewritten. Writing the same text back later would be harmless, but the cleaner form is to check every name in a first pass. That pass shows the same "姓名不能为空" toast and returns, with no result set, just as before. Only after it succeeds do I clear `list` and run the second pass that updates and collects the beans. The abort still leaves the screen open with no result set. The only difference is that nothing has been touched by then.

Here is an example. Take an incoming array with one person whose name is "A", whose workPower is "1", and who carries one more field. Under the present lines the row shows the layout's own time text. Confirm produces a new bean with name "A" and workPower "2", assuming that text is not "0.5天", and the extra field is gone from the returned JSON. Under the new lines the row shows "0.5天". Confirm returns the same parsed bean with name "A", workPower "1", and the extra field intact.

A second example is a row added with `tv_add` and given a name. Its tag is a fresh empty bean. Confirm sets name and workPower on it, so it serialises just as a newly built bean does today. A person arriving with workPower "2" shows "1天" as before and comes back as "2".

There is one behaviour a caller may notice. The returned JSON now contains every field of each surviving person that Gson serialises, not just name and workPower. That is the point of the task, and a caller that parses `RelPeopleBean` or reads specific keys should be unaffected. The "json" key and the `RESULT_CANCELED` code stay as they are, and so does the empty-list result when every row is removed.

For edge cases, the tag cast is safe because every row in `ll_view` is created either by the `initView` loop or by the `tv_add` branch, and both now set a tag. An incoming person with a null workPower keeps the layout text, as before. A person with some unexpected value such as "3" also keeps the layout text, and confirm still maps it to "2" unless the text reads "0.5天". That matches the present mapping, so I am not widening it.

Several comments have to follow. The class header should say that each row returns the person it was built for. The `list` field comment should say that rows carry their person as a tag and that `list` is refilled only after the names pass. The preset comment in `initView` has to mention "1" as well as "2". The `tv_add` comment should mention the blank person attached to the new row. The confirm comments should explain the two passes.

A test should open the screen with a "json" extra holding one person with workPower "1" and one with "2", each with an additional field, and confirm without edits. It should then assert that the returned "json" has workPower "1" and "2" in screen order and that the extra fields survive. A second case should add a row without a name and confirm. It should check that no result is set and that the earlier rows are still shown as they were.

@@ -3,8 +3,9 @@
  * activity that started it. initView reads a JSON array of people from the "json" extra and builds
  * one row per person inside ll_view. tv_add appends blank rows, and each row's img_select removes
  * that row. Tapping a row's time opens a two-choice dialog that sets the time text. On ll_right
- * the rows are read back in order, each time text becomes workPower "1" or "2", and the rebuilt
- * list is returned as JSON under the same "json" key.
+ * the rows are read back in order; each row returns the person it was built for with every other
+ * field intact, its name taken from the row and its time text turned into workPower "1" or "2",
+ * and the list is returned as JSON under the same "json" key.
  */
 package com.galbetor.huaandao.activity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds the parsed people while the rows are built, then is cleared and refilled from the rows
-     * on confirm; in between, the rows in ll_view rather than this list hold the current state.
+     * once confirm has checked every name; in between, the rows in ll_view, each carrying its
+     * person as its tag, rather than this list hold the current state.
      */
     List<ZoneBean.RecordsBean.RelPeopleBean> list=new ArrayList();
     @Override
@@ -99,8 +101,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             // The row view is captured by the listeners below, so each remove button deletes its
-            // own row and each dialog writes to its own time text.
+            // own row and each dialog writes to its own time text. The parsed person is kept as
+            // the row's tag, so confirm hands back the same object.
             View view=getLayoutInflater().inflate(R.layout.adapter_setgongshi, null);
+            view.setTag(list.get(i));
             ImageView img_select=view.findViewById(R.id.img_select);
             TextView tv_name=view.findViewById(R.id.tv_name);
             tv_name.setText(list.get(i).getName());
@@ -111,11 +115,12 @@
                 }
             });
             TextView tv_time=view.findViewById(R.id.tv_time);
-            // Only workPower "2" presets "1天". For any other value, including null, the time text
-            // keeps whatever the row layout gives it, and confirm then maps that text to "2"
-            // unless it reads "0.5天".
-            if (list.get(i).getWorkPower()!=null&&list.get(i).getWorkPower().equals("2")){
-                tv_time.setText("1天");
+            // workPower "1" presets "0.5天" and "2" presets "1天". For any other value, including
+            // null, the time text keeps whatever the row layout gives it, and confirm then maps
+            // that text to "2" unless it reads "0.5天".
+            String time=timeTextFor(list.get(i).getWorkPower());
+            if (time!=null){
+                tv_time.setText(time);
             }
 
             tv_time.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +171,10 @@
 
                 case R.id.tv_add:
                     // A row added here gets no name, so unless tv_name has text in its layout,
-                    // confirm stops at this row with the empty-name toast.
+                    // confirm stops at this row with the empty-name toast. Its tag is a blank
+                    // person that confirm fills in.
                     View view=getLayoutInflater().inflate(R.layout.adapter_setgongshi, null);
+                    view.setTag(new ZoneBean.RecordsBean.RelPeopleBean());
                     ImageView img_select=view.findViewById(R.id.img_select);
                     img_select.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -198,30 +205,29 @@
 
                 case R.id.ll_right:
 
-                    list.clear();
                     // Rows are read in their current order in ll_view, so the returned list
-                    // follows screen order after any removals and additions.
+                    // follows screen order after any removals and additions. Every name is checked
+                    // before any person is touched, so an aborted confirm changes nothing.
                     for (int i = 0; i < ll_view.getChildCount(); i++) {
-                        ZoneBean.RecordsBean.RelPeopleBean bean=new ZoneBean.RecordsBean.RelPeopleBean();
                         TextView tv_name=ll_view.getChildAt(i).findViewById(R.id.tv_name);
                         String name=tv_name.getText().toString();
-                        if (name!=null&&name.length()>0){
-                            bean.setName(name);
-                        }else {
+                        if (name==null||name.length()==0){
                             // The first row with an empty name aborts the confirm: a toast is
                             // shown, the screen stays open and no result is set.
                             showTextToast("姓名不能为空");
                             return;
                         }
-                        TextView tv_time2=ll_view.getChildAt(i).findViewById(R.id.tv_time);
-                        String time=tv_time2.getText().toString();
-                        // This must stay the inverse of the mapping in initView: "0.5天" gives "1"
-                        // and any other text gives "2".
-                        if (time.equals("0.5天")){
-                            bean.setWorkPower("1");
-                        }else {
-                            bean.setWorkPower("2");
-                        }
+                    }
+                    list.clear();
+                    for (int i = 0; i < ll_view.getChildCount(); i++) {
+                        View row=ll_view.getChildAt(i);
+                        // Each row returns the person it was built for, so fields this screen never
+                        // shows go back unchanged; only name and workPower are set from the row.
+                        ZoneBean.RecordsBean.RelPeopleBean bean=(ZoneBean.RecordsBean.RelPeopleBean) row.getTag();
+                        TextView tv_name=row.findViewById(R.id.tv_name);
+                        bean.setName(tv_name.getText().toString());
+                        TextView tv_time2=row.findViewById(R.id.tv_time);
+                        bean.setWorkPower(workPowerFor(tv_time2.getText().toString()));
                         list.add(bean);
                     }
 
@@ -238,6 +244,30 @@
         }
     };
 
+    /**
+     * Time text preset for a workPower: "1" is "0.5天" and "2" is "1天". Any other value gives
+     * null, and the row keeps its layout text. workPowerFor must stay the inverse of this.
+     */
+    private String timeTextFor(String workPower){
+        if ("1".equals(workPower)){
+            return "0.5天";
+        }
+        if ("2".equals(workPower)){
+            return "1天";
+        }
+        return null;
+    }
+
+    /**
+     * workPower for a row's time text: "0.5天" gives "1" and any other text gives "2".
+     */
+    private String workPowerFor(String time){
+        if (time.equals("0.5天")){
+            return "1";
+        }
+        return "2";
+    }
+
     public void inviteCode(){
         Map<String, String> map = new HashMap<>();
         map.put("userId",cApplication.getCId());
